ReflectEngine offers no way to reach a non-public member that a superclass declares. The declared lookups stop at the wrapped class itself, and getField and getMethod see only public members, so a private or protected field or method of a parent class comes back as null. Callers have to climb the superclasses themselves and wrap each one in turn. Looking up a single field or method, and listing them all, should work across the whole inheritance chain whatever the access. The existing lookups must keep returning exactly what they return today.

The comment above getDeclareField states the limits of the present lookups. The declared family sees members of any access but only those of the wrapped class, while getField and getMethod include inherited members but only public ones. Between the two lies a gap: a private, protected or package-private member declared by a superclass falls into neither group. That is an ordinary place for state to live, and a reflection wrapper is used mostly for members that are not public.

A small case shows it. Say Base declares a private int count and Sub extends Base with a private String title. An engine around Sub gives the field for getDeclareField("title"), but null for getDeclareField("count"), because Sub does not declare it. getField("count") gives null as well, because the field is not public. According to the class comment, a failed lookup only logs a warning and returns null, so the caller learns little from it.

This matters for real use. The UI helper code takes a field name, asks an engine for getDeclareField and hands the result straight to setFieldValue. With an inherited field the name is correct and the lookup still yields null, so probably nothing gets set and only a warning remains. The only way round is to wrap each superclass in a further engine, which is exactly the work this class should take over.

The tempting shortcut is to let getDeclareField climb by itself. I decide against it. The name mirrors the standard declared lookup, the comment promises that inherited members are left out, and some caller may use the null to learn that a class does not declare a field. So I add a separate family, findField, findFields, findMethod and findMethods, and leave the old ones with their meaning. Callers that want inherited members opt in by name.

For a single field, findField starts at mClass and asks each class on the superclass chain for its own declared field. The first hit wins, so a field in Sub hides one of the same name in Base, which matches how the language treats hidden fields. With the example above, findField("title") returns the field from Sub at the first step, and findField("count") misses on Sub, moves up and returns the field from Base.

A miss on one class is a normal step of that walk and not an error. The NoSuchFieldException is therefore caught inside the loop and passed over silently. Logging it would put a warning in the log for each level climbed, even when the lookup succeeds in the end. Only when the whole search fails should the engine's usual warning appear, once.

The superclass chain does not include interfaces, so constants declared in an interface would be missed. After the loop I call mClass.getField(fieldName), which searches the superinterfaces. It also serves as the final failure: if nothing is there either, it throws, the outer catch logs under the tag findField, and null is returned. An engine around an interface works the same way, since its getSuperclass is null and the loop runs only once before the fallback.

findMethod has the same shape, with the parameter types passed through and NoSuchMethodException as the signal to go on. The fallback to getMethod matters more here, because an abstract class may inherit a method from an interface without declaring it, and a default method may be declared nowhere on the chain. Using getMethod also leaves the choice between several related interfaces to the platform. I do not want to rebuild those rules with my own interface traversal, where the visiting order could easily pick a less specific declaration. A private method of a superinterface stays out of reach, and I accept that.

The two listings need different rules. A hidden field is still a separate slot in the object, so if both Base and Sub declare a field named id, findFields should return both. I collect into a LinkedHashSet, which keeps the order from the wrapped class upwards, and then add the result of getFields to bring in interface constants. Field equality covers the declaring class, the name and the type, so public fields already collected are not repeated. For Sub in the example the result is title followed by count, where getDeclareFields gives title alone.

Methods are the other way round: listing both an overriding method and the overridden one would be misleading, because invoking either on the same object runs the same override. So findMethods keeps one entry per name and parameter types. If Base has a protected refresh(int) and a private load(), and Sub overrides refresh(int), the list holds the refresh(int) of Sub and the load() of Base, each once, together with whatever Object declares.

There is a trap in compiler-made bridge methods. When an override narrows its return type, one class holds two methods with the same name and parameter types, and taking whichever comes first in the array could yield the bridge. To avoid this the helper addClosest uses the array only to discover signatures and asks findMethod which method stands for each one. The standard single lookup prefers the more specific return type, and the listing agrees with the single lookup by construction. It costs repeated lookups, which I find acceptable for an operation that enumerates a whole hierarchy anyway.

One consequence deserves to be stated in the comments. A private method in Base with the same signature as a method in Sub is not overridden in the language sense, yet findMethods leaves it out because findMethod would return the one in Sub. Anyone who needs that particular method can still wrap Base directly. I prefer this plain rule to a list that treats private and package-private methods specially and no longer matches the single lookup.

Failure handling follows the rest of the class. All four lookups return null when mClass is null, the two that take a name also do so for an empty name, and each catches Exception and logs its own name. The private helper has no catch of its own because findMethods covers it, so the class comment, which says that each method catches, should say each public method. The comment on the declared lookups gains a pointer to the new family. The syntax stays conservative, with explicit type arguments and plain loops, and the only new imports are from java.util.

Tests should pin down the private field and the private method of a superclass two levels up, a hidden field where the nearest one wins in the single lookup and both appear in the listing, an override that appears once, and an override with a narrower return type. An interface constant and a default method cover the fallback, and an unknown name must give null. A check that getDeclareField still returns null for an inherited field guards the old contract.

@@ -2,8 +2,11 @@
  * Wraps one Class for reflective lookups, instance creation and member access. The class comes
  * from a Class object or is loaded by name. An empty name or a failed load leaves it null, and
  * then every lookup, create or get returns null and setFieldValue does nothing. Apart from
- * getmClass, each method catches Exception, logs a warning tagged with its own name and returns
- * null or nothing. Callers must therefore check results instead of catching.
+ * getmClass, each public method catches Exception, logs a warning tagged with its own name and
+ * returns null or nothing. Callers must therefore check results instead of catching.
+ *
+ * The getDeclare lookups stop at the wrapped class. The find lookups go on through all its
+ * superclasses and so also reach inherited members that are not public.
  */
 package com.ixtavio.cmn.jv.reflect;
 
@@ -13,6 +16,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ReflectEngine {
 
@@ -88,7 +97,8 @@
     
 	/**
 	 * Declared lookups see members of any access, but only those of this class and not inherited
-	 * ones. getField and getMethod see only public members, inherited ones included.
+	 * ones. getField and getMethod see only public members, inherited ones included. The find
+	 * lookups see members of any access, inherited or not.
 	 */
 	public Field getDeclareField(String fieldName) {
 		try {
@@ -101,6 +111,29 @@
     	return null;
     }
 
+	/**
+	 * Looks for a field of any access in this class and then in each superclass, so the closest
+	 * declaration wins over the ones it hides. Constants of interfaces are tried last. A miss on
+	 * a single class is not logged, only a search that finds nothing at all.
+	 */
+	public Field findField(String fieldName) {
+		try {
+			if(null != mClass && !StringTool.isNullOrEmpty(fieldName)) {
+				for(Class<?> cls = mClass; null != cls; cls = cls.getSuperclass()) {
+					try {
+						return cls.getDeclaredField(fieldName);
+					} catch (NoSuchFieldException e) {
+						// Not declared here, go on with the superclass.
+					}
+				}
+				return mClass.getField(fieldName);
+			}
+		} catch (Exception e) {
+			LogTool.w(TAG, "findField", e);
+		}
+		return null;
+	}
+
     public Field[] getDeclareFields() {
 		try {
 			if(null != mClass) {
@@ -108,6 +141,27 @@
 			}
 		} catch (Exception e) {
 			LogTool.w(TAG, "getDeclareFields", e);
+		}
+		return null;
+	}
+
+	/**
+	 * All fields of this class, its superclasses and its interfaces, this class first. A hidden
+	 * field still holds a value of its own, so fields of the same name are all returned.
+	 */
+	public Field[] findFields() {
+		try {
+			if(null != mClass) {
+				Set<Field> found = new LinkedHashSet<Field>();
+				for(Class<?> cls = mClass; null != cls; cls = cls.getSuperclass()) {
+					Collections.addAll(found, cls.getDeclaredFields());
+				}
+				// Adds the interface constants, the other public fields are already in the set.
+				Collections.addAll(found, mClass.getFields());
+				return found.toArray(new Field[found.size()]);
+			}
+		} catch (Exception e) {
+			LogTool.w(TAG, "findFields", e);
 		}
 		return null;
 	}
@@ -123,6 +177,28 @@
 		return null;
 	}
 
+	/**
+	 * Looks for a method of any access in this class and then in each superclass. Methods that
+	 * only an interface declares are tried last, and only public ones are found there.
+	 */
+	public Method findMethod(String name, Class<?>... parameterTypes) {
+		try {
+			if(null != mClass && !StringTool.isNullOrEmpty(name)) {
+				for(Class<?> cls = mClass; null != cls; cls = cls.getSuperclass()) {
+					try {
+						return cls.getDeclaredMethod(name, parameterTypes);
+					} catch (NoSuchMethodException e) {
+						// Not declared here, go on with the superclass.
+					}
+				}
+				return mClass.getMethod(name, parameterTypes);
+			}
+		} catch (Exception e) {
+			LogTool.w(TAG, "findMethod", e);
+		}
+		return null;
+	}
+
 	public Method[] getDeclareMethods() {
 		try {
 			if(null != mClass) {
@@ -132,6 +208,41 @@
 			LogTool.w(TAG, "getDeclareMethods", e);
 		}
 		return null;
+	}
+
+	/**
+	 * All methods of this class, its superclasses (Object included) and its interfaces. Each name
+	 * and parameter list appears once, with the method that findMethod returns for it. Overridden
+	 * methods are left out, and so is a private superclass method with the same signature.
+	 */
+	public Method[] findMethods() {
+		try {
+			if(null != mClass) {
+				Map<String, Method> found = new LinkedHashMap<String, Method>();
+				for(Class<?> cls = mClass; null != cls; cls = cls.getSuperclass()) {
+					addClosest(found, cls.getDeclaredMethods());
+				}
+				addClosest(found, mClass.getMethods());
+				return found.values().toArray(new Method[found.size()]);
+			}
+		} catch (Exception e) {
+			LogTool.w(TAG, "findMethods", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Takes only the signatures from methods. findMethod picks the method itself, because one
+	 * class can hold a bridge method with the same name and parameters as the real one.
+	 */
+	private void addClosest(Map<String, Method> found, Method[] methods) {
+		for(Method method : methods) {
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			String key = method.getName() + Arrays.toString(parameterTypes);
+			if(!found.containsKey(key)) {
+				found.put(key, findMethod(method.getName(), parameterTypes));
+			}
+		}
 	}
 
 	public Field getField(String fieldName) {
